The block choices offered on the admin registration form come from every user in every district, so an admin registering someone for one district has to pick through blocks that belong elsewhere and can easily choose a wrong one. Offer block suggestions that fit the state and district chosen on the form and follow what is typed in the block field. The existing full block list must stay as it is.

The only block list today is cityOptions, which maps each user in repository.usersFlow to its block field, removes duplicates and empties, and sorts the rest. The form plays no part in it. With users recorded as Bihar/Patna/Barh, Bihar/Patna/Danapur and Bihar/Gaya/Bodh Gaya, it gives Barh, Bodh Gaya, Danapur even when the form says Bihar and Patna. Nothing in that list tells the admin that Bodh Gaya is in another district.

I could narrow cityOptions itself, but it is public, and a screen that wants every block probably reads it. Changing what it yields under such a reader is a bigger step than the need calls for. A separate flow, blockSuggestions, leaves it alone. Filtering once from a setter would not do either, because the user list can arrive after the district has been chosen. So the new flow combines repository.usersFlow with formState and recomputes when either one changes. It uses the same sharing policy and empty starting value as its neighbours.

I match on state as well as district, since two states can have districts of the same name. Both comparisons ignore case, because the form's values and the stored user records probably don't come from one place and may be capitalised differently. When the form has no district, the result is an empty list: without that check, an empty district would match users whose own district is empty and offer their blocks as if they belonged together.

The typed text needs some care. For the users above with Bihar and Patna chosen, an empty block field gives Barh, Danapur, and typing "dan" gives only Danapur. If the text matches nothing, such as "Bodh" left over after the district moved from Gaya to Patna, a plain filter would leave the admin with no suggestions at all. In that case I fall back to the district's whole list, so Barh and Danapur are still offered. The typed text is trimmed before matching, so a trailing space doesn't empty the match. The flow only suggests: it writes nothing to the form, and a block that no user has yet can still be entered. A district with no recorded users simply has no suggestions.

The header comment says the option lists follow usersFlow, which would no longer be the whole story, so it has to mention that the suggestions also follow the form. Tests should pin down a same-named district in another state being left out, a difference in case still matching, the empty district giving nothing, the fallback for unmatched text, and cityOptions still holding blocks from all districts. They need an active collector on the flow, because WhileSubscribed computes nothing until someone subscribes.

@@ -2,8 +2,8 @@
  * Holds the admin registration form as one flow of AdminRegistrationState and offers dropdown
  * choices drawn from the shared repository's user list. Each setter replaces the whole form value
  * with an edited copy. The update*, closeDoubt and reopenDoubt names forward to those setters. The
- * state, district and block option lists each follow usersFlow. Creating the model refreshes users
- * and then visit reports in one coroutine.
+ * state, district and block option lists each follow usersFlow; blockSuggestions follows the form
+ * as well. Creating the model refreshes users and then visit reports in one coroutine.
  */
 package app.ui.state
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,7 +50,30 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Takes its values from each user's block field.
+     * Blocks of the users in the form's state and district that contain the text in the form's
+     * block field, ignoring case. Text that matches none of them leaves the district's whole list,
+     * so a block typed for another district does not hide the choices. Empty while the form has no
+     * district.
+     */
+    val blockSuggestions: StateFlow<List<String>> =
+        combine(repository.usersFlow, formState) { users, form ->
+            if (form.selectedDistrict.isEmpty()) {
+                emptyList<String>()
+            } else {
+                val blocks = users
+                    .filter { it.state.equals(form.selectedState, ignoreCase = true) }
+                    .filter { it.district.equals(form.selectedDistrict, ignoreCase = true) }
+                    .map { it.block }
+                    .distinct()
+                    .filter { it.isNotEmpty() }
+                    .sorted()
+                val typed = form.block.trim()
+                blocks.filter { it.contains(typed, ignoreCase = true) }.ifEmpty { blocks }
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Takes its values from each user's block field, whatever state and district the form has.
      */
     val cityOptions: StateFlow<List<String>> = repository.usersFlow
         .map { users -> users.map { it.block }.distinct().filter { it.isNotEmpty() }.sorted() }
